A list row whose type number the binder factory does not know always becomes a plain text row. A specialised factory that wants something else there, such as a placeholder, has to work out for itself which numbers are unknown. Let a subclass choose the binder for unknown numbers only. Known types, type 0 and every factory that makes no such choice must behave as they do today.

In create(), a number with no case lands in the default branch, which builds a NewsRssTextBinder unconditionally. As a last resort that is sound, because the list still gets a row. The trouble is that the decision is fixed inside the switch. A subclass that wants a different row for a number it has never heard of can only override create() and answer before the switch runs. To do that it must know which numbers the switch handles, so it would carry its own copy of the case labels and fall out of step whenever a type is added. Inspecting the result afterwards does not help either, since type 0 also yields a NewsRssTextBinder and the two cases look alike.

The one place that knows a number is unknown is the default branch, so I want to ask the subclass from there. A protected method, createForUnknownType(), receives the type and the context and returns null in this class. The default branch uses whatever it returns and builds the NewsRssTextBinder when it gets null. Reading null as "no opinion" matches how WeiboStyleFactory already works: it calls super.create() when it has no binder of its own. It also means an override can handle a few numbers and leave the rest alone.

I considered a configurable fallback type number instead. That would mean calling create() again from inside itself, and because WeiboStyleFactory overrides create(), the second call would go through the subclass and could return something other than the text binder. It would also need protection against a fallback number that is itself unknown. A method has neither problem, and it lets the choice depend on the actual number.

Take create(-1, ctx). Today it gives a NewsRssTextBinder. On a plain BinderFactory it still does, because the new method returns null. On a subclass that returns a PlaceholderBinder for negative numbers, it gives that PlaceholderBinder. create(117, ctx) gives a WeiboStyleLiveBinder before and after, and the new method is never consulted for it. Type 0 has its own case, so it stays out of this as well.

The call sits inside the existing try, so an override that throws is treated like a binder constructor that throws: the trace is printed, then debug builds rethrow and other builds return null. The statement beside the return, that null there only follows a swallowed exception, remains true because a null from the override is replaced with the text binder. The class comment promises the text binder for every number without a case, so it needs the exception spelled out. A test should pin down an unknown number on the plain factory, on a subclass that answers it and on one that returns null, plus a known number that never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Turns an item type number into a newly built binder for a list row; nothing is cached between
- * calls. Type 0 and any number without a case get a NewsRssTextBinder, so the caller sees null
- * only when a binder constructor throws in a non-debug build. The RecycleBin given to the
+ * calls. Type 0 gets a NewsRssTextBinder, and so does any number without a case unless a subclass
+ * supplies a binder for it through createForUnknownType(). The caller therefore sees null only
+ * when building a binder throws in a non-debug build. The RecycleBin given to the
  * one-argument constructor is handed to the two dynamic-UI binders, types 75 and 87; after the
  * no-argument constructor it stays null and they receive null. The decorators and
  * WeiboStyleFactory build on create(), either wrapping its result or answering some numbers before
@@ -414,10 +415,14 @@
                 case 117:
                     binder = new WeiboStyleLiveBinder(context);
                     break;
-                // Unknown numbers, negatives included, get the plain text binder rather than null.
-                // A type number with no case here still gets a binder.
+                // Unknown numbers, negatives included, are first offered to the subclass. If it
+                // has nothing for them they get the plain text binder rather than null, so a type
+                // number with no case here still gets a binder.
                 default:
-                    binder = new NewsRssTextBinder(context);
+                    binder = createForUnknownType(type, context);
+                    if (binder == null) {
+                        binder = new NewsRssTextBinder(context);
+                    }
             }
 
         } catch (Exception e) {
@@ -430,4 +435,17 @@
         // included, assigns a binder.
         return binder;
     }
+
+    /**
+     * Called by create() only for a type number that has no case there, so never for type 0.
+     * Subclasses can override it to choose the binder for such rows; like create(), an override
+     * should build a new binder on every call. An exception thrown here is handled like one from
+     * a binder constructor.
+     * @param type the type number that matched no case
+     * @param context the context to build the binder with
+     * @return the binder to use, or null to keep the plain NewsRssTextBinder
+     */
+    protected BinderContract createForUnknownType(int type, Context context) {
+        return null;
+    }
 }
